Pressing either button of the exit dialog crashes when the dialog is shown from inside a fragment that does not implement ToeicExitListener, even if the hosting activity does implement it. The answer should go to the closest enclosing fragment that implements the interface, or else to the activity if it does. Where nobody implements it, the click should do nothing, as already happens for an activity without the interface. Hosts that receive answers today must keep receiving them with the same target value. This matters because a screen should be free to open the dialog from a nested fragment and handle the answer higher up.

The fault is in how a click finds its receiver. Both onClickCancel and onClickExit first ask whether parentFragment is non-null, and if it is, they cast it to ToeicExitListener without checking the type. The activity gets a more careful test, because the else branch requires activity is ToeicExitListener, but that branch only runs when there is no parent fragment at all. A parent fragment that does not implement the interface therefore does two kinds of harm: the cast throws a ClassCastException, and an activity that could have taken the answer is never considered.

Take a dialog created with target 3 and shown from a plain fragment's child fragment manager, inside an activity that implements ToeicExitListener. Pressing the positive button today reaches the cast in onClickExit and throws, so the activity never hears about target 3. With the lookup I have in mind, the plain fragment is passed over, the activity is found, and it gets onClickExit(3). The negative button behaves the same way today and ends in onClickCancel(3) afterwards.

Replacing the cast with a safe cast on parentFragment and falling back to the activity would cure that example, but it would still look at only one fragment. Suppose an inner fragment without the interface sits inside an outer fragment that implements it, and the dialog with target 7 belongs to the inner one. A one-level check would skip the outer fragment and go straight to the activity, or to nobody. I prefer to walk up through parentFragment until a ToeicExitListener turns up and to try the activity only after the chain is exhausted. In that example the outer fragment then receives the answer with 7.

The order of the search has to keep the present precedence. When the direct parent implements the interface, it is the first candidate in the walk, so it gets the call alone, even if the activity also implements ToeicExitListener. When there is no parent fragment, the walk ends at once and the activity is tried. ToeicActivity implements the interface and shows the dialog through supportFragmentManager, so it has no parent fragment in the way and keeps getting its callbacks as before.

There is still the case where neither an enclosing fragment nor the activity implements the interface. With no parent fragment, the present code silently drops the click, and I keep that by returning null from the lookup and using a safe call. With a non-implementing parent, the exception gives way to the same silence. I considered throwing a clearer exception when nobody listens, but that would make an activity that is tolerated today start to crash, which is outside what is being asked.

The two handlers contain the same decision twice, and correcting each copy separately would invite them to drift apart. One private findListener can hold the search. Once it exists, the private onClickCancel and onClickExit would only forward a single call, so the button listeners can call the interface methods directly on its result. I look the listener up at click time, as the current code does, because the host is then certain to be the one the dialog is attached to, and the search is far too short to justify a stored reference.

The comments need to follow the behaviour. The header says that clicks go to the parent fragment when one exists, which stops being true, so it has to describe the closest implementing fragment instead. The documentation on ToeicExitListener says only that the target comes back unchanged. It is the natural place to tell an implementer who receives the answer, since that is the type a new host will look at first.

A test should host the dialog in a child fragment manager under a plain fragment with a listening activity, press each button, and check that the matching callback arrives exactly once with the given target. Further cases should cover an implementing grandparent, a direct parent and an activity that both implement the interface, where only the parent is called, and a hierarchy with no listener, where a press completes without an exception.

@@ -3,8 +3,8 @@
  * button plus a caller-supplied integer to a listener. newInstance stores the target, title and
  * message in the arguments bundle, and lazy properties read them back when the view is first set
  * up. onCreateView removes the title bar and background, onViewCreated wires the buttons and fills
- * the text, and onStart sizes the window. Clicks go to the parent fragment when one exists,
- * otherwise to the hosting activity if it implements ToeicExitListener.
+ * the text, and onStart sizes the window. Clicks go to the closest enclosing fragment that
+ * implements ToeicExitListener, otherwise to the hosting activity if it implements it.
  */
 package com.garrino.toeicworld.ui.fragment.dialog
 
@@ -68,10 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.negativeButton).setOnClickListener {
-            onClickCancel(target)
+            findListener()?.onClickCancel(target)
         }
         requireView().findViewById<Button>(R.id.positiveButton).setOnClickListener {
-            onClickExit(target)
+            findListener()?.onClickExit(target)
         }
         requireView().findViewById<TextView>(R.id.textDialog).text = message
 
@@ -88,23 +88,20 @@
     }
 
 
-    private fun onClickCancel(target: Int) {
-        // The parent fragment is tried first and cast without a type check, while the activity is
-        // used only when there is no parent fragment and it implements the interface; otherwise
-        // the click reaches no listener.
-        if (parentFragment != null) {
-            (parentFragment as ToeicExitListener).onClickCancel(target)
-        } else if (activity != null && activity is ToeicExitListener) {
-            (activity as ToeicExitListener).onClickCancel(target)
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * ToeicExitListener. The activity is tried only after all enclosing fragments, and the result
+     * is null when nobody implements the interface, in which case the click reaches no listener.
+     */
+    private fun findListener(): ToeicExitListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ToeicExitListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
-    }
-
-    private fun onClickExit(target: Int) {
-        if (parentFragment != null) {
-            (parentFragment as ToeicExitListener).onClickExit(target)
-        } else if (activity != null && activity is ToeicExitListener) {
-            (activity as ToeicExitListener).onClickExit(target)
-        }
+        return activity as? ToeicExitListener
     }
 
     override fun onStart() {
@@ -128,6 +125,9 @@
     }
 
     /**
+     * Implemented by the fragment or activity that handles the answer. Only the closest
+     * implementing host is called; enclosing fragments without this interface are skipped.
+     *
      * The target value given to newInstance is passed back unchanged, so a single host can tell
      * which dialog the answer came from.
      */
